The fisherman adapter never shows more than five users, however long its list is, and a screen has no way to ask for more or fewer. A page with room for ten entries, or one that wants to reveal the rest on request, cannot use it. Let the owning screen set the maximum through a public `setMaxItems(int)`, before or after the adapter is in use, with a displayed list following the new limit. Zero should show nothing and a negative limit should be rejected with an `IllegalArgumentException`. Screens that set nothing must still get at most five.

The cap sits entirely in `getItemCount`. For a null list it returns 0, and otherwise it compares `models.size()` with a literal 5 and returns the smaller of the two. RecyclerView only asks for positions below that count, so everything from index 5 onwards is unreachable. Nothing among the fields holds a limit, so the number is a fixed property of the class and not something a screen can decide.

That is a reasonable default for a preview row, but a poor rule for an adapter that is otherwise general: it takes any context and any list of `PortalModel`. A screen that wants a longer row cannot get one by passing a longer list, since the extra models are silently ignored. One that wants a shorter row has to cut its list beforehand, and then it needs a different list to show the rest later.

I make the limit a field that starts at five, held in a named constant, and let `getItemCount` take the smaller of the list size and that field. The search page constructs this adapter with a context and a list, and it sets no limit, so it keeps compiling and keeps its cap of five. I considered a third constructor parameter instead. It would cover a fixed larger row, but not a row that grows when the user asks for more, and offering both would give two ways to do the same thing. A setter serves both cases, because it can be called straight after construction too.

The setter has to do more than store a number. Once the adapter is attached, a count that changes without a notification leaves RecyclerView working from stale state. So it reads the count before and after the assignment and reports the difference. Since the shown entries are always the first ones of the list, only the tail can move: a higher count is an insertion starting at the old count, a lower one a removal starting at the new count. I prefer that to `notifyDataSetChanged`, which would treat every row as changed, including avatars that are already loaded. When nothing is attached yet, the notification has no observer and does no harm.

Take a list of eight models. Today the count is 5 and there is no way to alter it. With the new lines it is still 5 at first; after `setMaxItems(10)` it becomes 8, and the adapter reports three rows inserted at position 5. Going on to `setMaxItems(3)` brings the count to 3 and reports five rows removed from position 3. The list itself is not touched, so raising the limit again brings the same entries back.

Some inputs change the limit but not the count. With three models, moving from five to ten leaves the count at 3, and with a null list it stays 0; in both cases neither branch runs and nothing is announced. Zero is a sensible request for an empty row, so I allow it. A negative limit is different: it would make `getItemCount` return a negative number for any non-null list, and the failure would surface somewhere inside RecyclerView. I reject it with an `IllegalArgumentException` before the field is assigned, so the earlier limit survives a bad call.

One limitation remains. The adapter probably shares its list with whoever built it, so a caller who alters that list still has to announce that separately. The setter compares two counts taken from the same list at the same moment, and can only describe the effect of the limit. The comments that promise five entries also need rewording, because five is now just the starting value.

A test should pin the default first: null gives 0, three models give 3, eight give 5. Then, with an observer registered, it should check the insertion at 5 of length 3 and the removal at 3 of length 5 from the example above, that no event arrives when the count stays equal, and that -1 throws and leaves the count as it was.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows up to five users from a PortalModel list, each as an avatar and
- * a name. Binding attaches a FishermanClickListener to each avatar, and that listener calls back
+ * RecyclerView adapter that shows the first users from a PortalModel list, each as an avatar and
+ * a name. Up to five are shown unless setMaxItems sets another limit. Binding attaches a
+ * FishermanClickListener to each avatar, and that listener calls back
  * into openUserProfile with the row's uid to open the profile screen.
  */
 package com.norvetra.lanviria.learn;
@@ -24,9 +25,13 @@
 import java.util.List;
 
 public class FishermanAdapter extends RecyclerView.Adapter {
+    // Limit that applies until setMaxItems is called.
+    private static final int DEFAULT_MAX_ITEMS = 5;
+
     private Context context;
     final private LayoutInflater inflater;
     private List<PortalModel> models;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public FishermanAdapter(Context context, List<PortalModel> models) {
         this.context = context;
@@ -34,16 +39,17 @@
         inflater = LayoutInflater.from(context);
     }
 
-    // shows at most five entries
+    // shows at most maxItems entries
     @Override
     public int getItemCount() {
-        // Worked example: a null list gives 0, three models give 3, and eight models give 5, so
-        // indexes past 4 are never bound.
+        // Worked example with the default limit: a null list gives 0, three models give 3, and
+        // eight models give 5, so indexes past 4 are never bound. With a limit of 10 the eight
+        // models give 8.
         int count = 0;
         if (models == null) {
             count = 0;
         } else {
-            count = models.size() <= 5 ? models.size() : 5;
+            count = models.size() <= maxItems ? models.size() : maxItems;
         }
         return count;
     }
@@ -65,6 +71,27 @@
         holder.nameText.setText(model.getUsername());
         // Replaced on each bind, so a recycled row always opens the model it now shows.
         holder.avatar.setOnClickListener(FishermanClickListener.create(this, model));
+    }
+
+    /**
+     * Sets how many entries are shown at most. The list itself is left alone, so raising the
+     * limit again brings hidden entries back. Zero shows nothing.
+     *
+     * Call it on the main thread, like any other change to what the adapter shows.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        final int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        final int newCount = getItemCount();
+        // Only the tail can change, so the rows before it are not reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     void openUserProfile(String uid) {
